The safety-tool tests for Select 4 leave several paths of the screen unchecked. Only one far-off port (70000) shows the port-open failure, so nothing pins the exact edge of the TCP range or a negative port. Only the normal PC-tool run checks that the robot is dropped and the screen covered at once. Nobody checks that cancelling the safety-app dialog leaves the robot connected, or that the PC tool can run a second time after the reconnect. These paths should be covered so that regressions in them surface.

Today the file has four tests. The safety-app test confirms the run dialog and checks the started Intent. The three PC-tool tests all set safetyToolType to false and point the setting at 127.0.0.1, then each clicks the setting tab and select4_button. Each then waits in waitForRobot until App.getActiveRobot() is non-null and communication is good again, and finally compares the latest toast with one of three messages.

Only pcToolRunsWhileTheRobotIsDisconnectedThenReconnects asserts what happens right after Select 4 opens: no active robot, and disable_view VISIBLE. The NG test and the port test skip that phase entirely. The comment in that test describes the disconnect and the covering view as a property of entering Select 4 with the PC tool, not of a good session. So the missing checks are a gap in the other two tests, not a difference in behaviour. If the app started failing on the port before dropping the robot, or forgot to cover the screen on the NG path, no test would notice.

The port case is weak at its boundary. 70000 is far above 65535, so it only shows that some large number fails. A check that treats 65536 as valid, or lets a negative number through, would still pass. The usual way to probe such a range is the value just past the top, 65536, and a value below the bottom, -1. Both are probably rejected the same way 70000 is, because the socket layer refuses any port outside 0 to 65535 before connecting. So I expect the same msg_alert_failed_to_port_open toast for all three. The value 0 is left out on purpose. Port 0 is legal to the socket API, and what the app does with it is not something this file can pin down.

The safety-app side only covers the positive button. Pressing the negative button on the action_name_run alert should start nothing and leave the robot connected. That is the case a user meets when they open Select 4 by mistake. It deserves a test beside the confirm case, under the same AnyAppInstalled shadow, in case the app looks up the package before it shows the dialog. The test should assert three things: getNextStartedActivity is null, App.getActiveRobot() is non-null, and communication is still good. That needs assertNotNull from JUnit, which the file does not import yet.

The last gap is a second session. After the first PC-tool run the robot reconnects, but nothing proves that Select 4 is usable again. A flag left set on the screen, or a connection state left behind, would only show on a second run. I want a test that runs the tool, waits for the reconnect, runs it again, and waits again.

The second run needs care on two points. First, I do not know that SafetyToolPc serves more than one session. I would rather not make the test depend on that, so the test stops the first stand-in and starts a fresh one with the same arguments (0, false, 1). It then writes the new tool.getPort() into safetyToolPort before opening Select 4 again. The @After method still stops whatever tool the field holds at the end, so the replacement is cleaned up too. The field's comment says the tool is created only by connectedToPcTool, which will no longer be true, so that comment has to change.

Second, ShadowToast.getTextOfLatestToast() alone cannot tell the two sessions apart. After the second run it would still read msg_alert_completed_safety_tool_end even if the second run never showed anything. So I record ShadowToast.shownToastCount() before the second run and require it to have grown. I use "greater than" rather than "exactly one more" because the reconnect might probably show toasts of its own, and I do not want the test to rest on that count.

The way to share all this is one helper that clicks select4_button, asserts that the robot is gone and disable_view is VISIBLE, and then calls waitForRobot. Every PC-tool test calls it, so each of them checks the disconnected phase. The comment about the session ending a second after it started belongs with that helper now. The tab click stays in the tests, because the second-run test opens the setting tab once and presses Select 4 twice.

I also want a connect helper that takes a port and does what connectedToPcTool does after starting the tool. It connects, then sets safetyToolType to false, the IP to 127.0.0.1 and the port. connectedToPcTool then starts the stand-in and passes tool.getPort() to it, and the port tests pass their fixed values. That removes the copy of the setting lines that the out-of-range test carries today. The three port tests shrink to one call each of a shared check: connect at the port, open the tab, run the PC tool, compare the toast with msg_alert_failed_to_port_open. The comment explaining why 70000 fails stays with that test, and the two new tests say which edge they probe.

Rewriting the PC tests around the helper means some checks now happen in the helper rather than inline. I still keep every existing assertion. The normal run still asserts the null robot, the visible disable_view and the completed toast. The NG test still asserts its toast and now also the disconnected phase. The 70000 test still asserts the port-open toast and also the disconnected phase. No assertion is loosened or dropped.

Take the port test with 70000 as an example. Today it checks only that, after the robot is back, the latest toast is the port-open failure. With the helper it also checks, right after the click, that App.getActiveRobot() is null and disable_view is View.VISIBLE. Then it waits and checks the same toast. With 65536 the same path runs, and a rule such as "port greater than 65536 is invalid" would now fail the test. With 70000 alone it would have passed.

For the second-run test, suppose the shown-toast count is 1 after the first session, the completed message. The second session has to push it to at least 2, and the latest text has to be the completed message again. If the second click did nothing, waitForRobot could pass at once, because the robot is already active. But the helper's null-robot check right after the click would fail, and so would the count. So the test cannot pass vacuously.

Timing is the edge case to watch. The disconnected-phase assertions run right after the click, before the background work can reconnect. The existing normal-run test already relies on that. The port failure probably happens fast, but reconnecting to the controller takes a round of communication, so the robot should still be null at that moment. The header comment describes only the old test set, so I will rewrite it to mention the cancel case, the shared run check, the port edges and the second session.

@@ -3,15 +3,20 @@
  * started by Intent, and a PC tool reached over TCP at safetyToolIp and safetyToolPort, which
  * these tests select by setting safetyToolType to false. Each test first connects to a local
  * RobotController, then edits the in-memory AppSetting before opening Select 4, so the values are
- * in place when the screen reads them. The app test runs with the AnyAppInstalled shadow so any
- * package resolves. PC-tool tests wait in waitForRobot until the robot is active and communicating
- * again, then check the toast that tells how the session ended. Both servers are stopped in
+ * in place when the screen reads them. The app tests run with the AnyAppInstalled shadow so any
+ * package resolves; one confirms the run and checks the Intent, the other cancels and checks that
+ * nothing starts and the robot stays connected. Every PC-tool run goes through runPcTool, which
+ * checks that the robot is dropped and the screen covered at once, then waits in waitForRobot
+ * until the robot is active and communicating again; each test then checks the toast that tells
+ * how the session ended. Ports just outside the TCP range on either side are covered as well as a
+ * far one, and so is a second PC-tool session after the reconnect. Both servers are stopped in
  * @After.
  */
 package jp.dravador.robotteacher2;
 
 import static jp.dravador.robotteacher2.SettingExternalToolTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +49,8 @@
 public class SettingSafetyToolTest {
 	private RobotController controller;
 	/**
-	 * Created only by connectedToPcTool; it stays null in the other tests, hence the null check in
-	 * stop.
+	 * Created by connectedToPcTool, and replaced by a fresh one for a second session; it stays null
+	 * in the other tests, hence the null check in stop.
 	 */
 	private SafetyToolPc tool;
 
@@ -83,15 +88,42 @@
 	}
 
 	@Test
+	@Config(shadows = AnyAppInstalled.class)
+	public void safetyAppCancelledStartsNothingAndKeepsTheRobot() {
+		MainActivity main = connected();
+		click(main, R.id.tab_setting);
+		click(main, R.id.select4_button);
+		AppStart.press(AppStart.alert(main, R.string.action_name_run), DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling the run hands nothing over, so the robot stays connected and communicating.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNotNull(App.getActiveRobot());
+		assertTrue(App.getCommManager().isCommunicationGood());
+	}
+
+	@Test
 	public void pcToolRunsWhileTheRobotIsDisconnectedThenReconnects() throws Exception {
 		MainActivity main = connectedToPcTool(false);
 		click(main, R.id.tab_setting);
-		click(main, R.id.select4_button);
-		// Entering Select 4 with the PC tool disconnects the robot at once and covers the screen
-		// with disable_view while the tool runs.
-		assertNull(App.getActiveRobot());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.disable_view).getVisibility());
-		waitForRobot(); // the tool's session ends a second after it started
+		runPcTool(main);
+		assertEquals(main.getString(R.string.msg_alert_completed_safety_tool_end), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pcToolRunsAgainAfterTheRobotReconnects() throws Exception {
+		MainActivity main = connectedToPcTool(false);
+		click(main, R.id.tab_setting);
+		runPcTool(main);
+		// A fresh stand-in for the second session, so the test does not depend on one tool
+		// serving two sessions; the setting is pointed at its new port.
+		tool.stop();
+		tool = new SafetyToolPc(0, false, 1);
+		tool.start();
+		App.getSetting().getSetting().safetyToolPort = tool.getPort();
+		int toastsBefore = ShadowToast.shownToastCount();
+		runPcTool(main);
+		// The latest toast alone could still be the first session's, so a new one must have been
+		// shown.
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals(main.getString(R.string.msg_alert_completed_safety_tool_end), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -99,23 +131,27 @@
 	public void pcToolAnsweringNgShowsWhyAndReconnects() throws Exception {
 		MainActivity main = connectedToPcTool(true);
 		click(main, R.id.tab_setting);
-		click(main, R.id.select4_button);
-		waitForRobot();
+		runPcTool(main);
 		assertEquals(main.getString(R.string.msg_alert_failed_to_start_ng), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void pcToolPortOutOfRangeShowsWhyAndReconnects() throws Exception {
-		MainActivity main = connected();
-		App.getSetting().getSetting().safetyToolType = false;
-		App.getSetting().getSetting().safetyToolIp = "127.0.0.1";
 		// 70000 is above 65535, the largest TCP port, and the test expects the app's port-open
 		// failure toast for it.
-		App.getSetting().getSetting().safetyToolPort = 70000;
-		click(main, R.id.tab_setting);
-		click(main, R.id.select4_button);
-		waitForRobot();
-		assertEquals(main.getString(R.string.msg_alert_failed_to_port_open), ShadowToast.getTextOfLatestToast());
+		assertPortRejected(70000);
+	}
+
+	@Test
+	public void pcToolPortJustAboveTheLargestShowsWhyAndReconnects() throws Exception {
+		// 65536 is the first value past the largest TCP port.
+		assertPortRejected(65536);
+	}
+
+	@Test
+	public void pcToolNegativePortShowsWhyAndReconnects() throws Exception {
+		// -1 lies below the smallest TCP port.
+		assertPortRejected(-1);
 	}
 
 	// ---- helpers ----
@@ -134,12 +170,37 @@
 		// on.
 		tool = new SafetyToolPc(0, answerNg, 1);
 		tool.start();
+		return connectedToPcToolAt(tool.getPort());
+	}
+
+	/** Connected, with App setting's safety tool type set to the PC at 127.0.0.1 and the given port. */
+	private MainActivity connectedToPcToolAt(int port) {
 		MainActivity main = connected();
 		AppSetting setting = App.getSetting().getSetting();
 		setting.safetyToolType = false;
 		setting.safetyToolIp = "127.0.0.1";
-		setting.safetyToolPort = tool.getPort();
+		setting.safetyToolPort = port;
 		return main;
+	}
+
+	/** Runs Select 4 with the PC tool at the given port, expecting the port-open failure toast. */
+	private void assertPortRejected(int port) {
+		MainActivity main = connectedToPcToolAt(port);
+		click(main, R.id.tab_setting);
+		runPcTool(main);
+		assertEquals(main.getString(R.string.msg_alert_failed_to_port_open), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Opens Select 4 with the PC tool set, and waits until the robot is back. Entering Select 4
+	 * with the PC tool disconnects the robot at once and covers the screen with disable_view while
+	 * the tool runs, whatever way the session then ends.
+	 */
+	private static void runPcTool(MainActivity main) {
+		click(main, R.id.select4_button);
+		assertNull(App.getActiveRobot());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.disable_view).getVisibility());
+		waitForRobot(); // a good session ends a second after it started
 	}
 
 	private static void waitForRobot() {
